The shared strings hold only the raw pieces of three messages: the database connection log text with its `{}` slots, the negative begin index prefix and the failed cast prefix. Anyone who needs the finished sentence has to fill the slots or join the pieces themselves, so wording and argument order can drift between callers. Please make the finished text of these three messages available in one place, to Kotlin and Java alike. Values that themselves contain `{}` must come through untouched, and a string reassigned at runtime must still be honoured. Existing entries keep their names and values.

The object stores message text as mutable static fields and stops there. `DB_CONNECTION_LOG_FORMAT` is a template with three slots, `BEGIN_INDEX_ERROR_PREFIX` ends with a colon and a space so that an index can follow, and `CAST_ERROR_PREFIX` ends with a space so that a value or type name can follow. The comments describe how to finish each one, but no code does it. The convention lives in prose, and each user has to apply it again.

The template is the awkward one. A parameterised logger can probably fill the `{}` slots, but an exception message or a plain string has no such help. The obvious shortcuts are wrong. Replacing every `{}` in one call puts the same value in all three slots. Replacing the first `{}` three times works only until a value contains the token itself.

A concrete case shows it. Take the source `a{}b`, the connection `conn1` and the helper `helper2`. Today the field only gives `{}: returning read-write connection {}, helper {}`. Three rounds of replacing the first token turn that into `aconn1b: returning read-write connection helper2, helper {}`, which shifts every value after the source by one slot. With a single pass over the template the result is `a{}b: returning read-write connection conn1, helper helper2`. So I want one routine, `fillPlaceholders`, that walks the template once, copies the text between tokens and appends each argument without ever searching it.

I place that routine beside `PLACEHOLDER`, because that field already defines the token and the template's comment already says its slots use the same one. The routine takes the token from the field and does not repeat the literal. `String.format` is no alternative here: it expects percent specifiers, so the template's value would have to change, and anyone who hands the present text to a logger would then lose their arguments.

The number of arguments may not match the number of slots. I let a slot without an argument stay as it is, and I ignore an argument without a slot. Throwing would be stricter, but this text mostly serves logs and errors, and a failure while describing another failure hides the one that matters. A leftover `{}` is easy to see in the output. A null argument becomes the text `null`, which is what `StringBuilder` does with it anyway.

The fields can be reassigned at any time, and the header comment says so. Each new function therefore reads its field when it is called and keeps no prepared copy, so a replaced template or prefix takes effect on the next call. `fillPlaceholders` reads the token once per call, so a reassignment halfway through cannot make the search and the skipped length disagree. Someone could also set the token to an empty string. An empty token is found at every position, which would pile all the arguments up at the front, so in that case the template comes back unchanged. If only the token is reassigned and the template keeps its `{}`, nothing is filled; the two fields have to change together, as the existing comment already implies.

The two prefixes need much less. For an index of -3 the present field gives `beginIndex < 0: ` and the caller appends the number; the new function returns `beginIndex < 0: -3`, exactly the example in the field's comment. It takes an `Int` and does not check the sign, since deciding whether an index is bad belongs to the caller. For the cast I name both ends: the runtime class of the value and the target type. A string `7` aimed at `java.lang.Integer` gives `Cannot cast java.lang.String to java.lang.Integer`, while the field alone gives only `Cannot cast `. I leave the value itself out, because its text may be long and the types are what explain the failure. A null value reads as `null` in the source position.

Java code reads the fields as plain statics, so the functions carry `@JvmStatic` and are called in the same style. The fields stay as they are in name, type and value, so code that joins the pieces by hand keeps working and can move over when convenient. The header comment describes only the entries today, so it should also mention the functions and that they follow reassigned values.

Tests should pin the three finished texts for ordinary values, and the source that contains `{}`, since that case separates one pass from repeated replacement. They should also cover too few and too many arguments, an empty token, a null value in the cast message, and a reassigned prefix that shows up in the next call. Tests that reassign a field must restore it afterwards, because the state is shared by the whole process.

@@ -3,6 +3,9 @@
  * tokens and a regex. Each entry is a @JvmField var, so Java code reads it as a plain static field
  * and any caller may reassign it at runtime. The values are therefore not compile-time constants
  * and cannot be used where a constant expression is required.
+ *
+ * The functions build finished messages from these entries. They read an entry each time they are
+ * called, so a reassigned value takes effect from the next call on.
  */
 package app.strings
 
@@ -11,6 +14,14 @@
      * Has three {} placeholders, each the same token as PLACEHOLDER, filled left to right.
      */
     @JvmField var DB_CONNECTION_LOG_FORMAT = "{}: returning read-write connection {}, helper {}"
+
+    /**
+     * Returns DB_CONNECTION_LOG_FORMAT with its placeholders filled by the source of the message,
+     * the connection and the helper, in that order.
+     */
+    @JvmStatic fun dbConnectionMessage(source: Any?, connection: Any?, helper: Any?): String =
+        fillPlaceholders(DB_CONNECTION_LOG_FORMAT, source, connection, helper)
+
     @JvmField var NULL_STRING_MESSAGE = "s is null"
     @JvmField var UTIL_TAG = "Util"
     @JvmField var CIPMP3_DECODER_NAME = "CIPMP3Decoder"
@@ -31,6 +42,13 @@
      * Ends with ": " so the offending index can be appended, e.g. "beginIndex < 0: -3".
      */
     @JvmField var BEGIN_INDEX_ERROR_PREFIX = "beginIndex < 0: "
+
+    /**
+     * Returns BEGIN_INDEX_ERROR_PREFIX followed by the offending index. The index is not checked.
+     */
+    @JvmStatic fun beginIndexMessage(beginIndex: Int): String =
+        BEGIN_INDEX_ERROR_PREFIX + beginIndex
+
     @JvmField var GEOREFERENCE_FILTER_KEY = "georeferenceFilter"
     @JvmField var GET_QUEUE_POLL_TIMEOUT_METHOD = "getQueuePollTimeoutMilli"
     @JvmField var ATTACH_SHADER_METHOD = "attachShader"
@@ -53,6 +71,16 @@
      * Ends with a space so a value or type name can follow directly.
      */
     @JvmField var CAST_ERROR_PREFIX = "Cannot cast "
+
+    /**
+     * Returns CAST_ERROR_PREFIX followed by the class name of the value and the name of the target
+     * type, e.g. "Cannot cast java.lang.String to java.lang.Integer". A null value reads as "null".
+     */
+    @JvmStatic fun castErrorMessage(value: Any?, targetType: Class<*>): String {
+        val sourceName = if (value == null) "null" else value.javaClass.name
+        return CAST_ERROR_PREFIX + sourceName + " to " + targetType.name
+    }
+
     @JvmField var PERMISSIONS_KEY = "permissions"
     @JvmField var SHOW_AD_MAIN_THREAD_MESSAGE = "showAd must be called on the main UI thread."
     @JvmField var TIMEOUT_KEY = "timeout"
@@ -68,6 +96,31 @@
     @JvmField var L30_VALUE = "L30"
     @JvmField var NAME_KEY = "name"
     @JvmField var PLACEHOLDER = "{}"
+
+    /**
+     * Replaces each PLACEHOLDER token in the template with the text of the next argument, left to
+     * right. Inserted text is not searched again, so an argument may contain the token itself.
+     * Tokens without an argument stay in place and arguments without a token are ignored. If
+     * PLACEHOLDER has been set to an empty string, the template is returned unchanged.
+     */
+    @JvmStatic fun fillPlaceholders(template: String, vararg args: Any?): String {
+        val token = PLACEHOLDER
+        if (token.isEmpty()) {
+            return template
+        }
+        val result = StringBuilder(template.length)
+        var position = 0
+        for (arg in args) {
+            val next = template.indexOf(token, position)
+            if (next < 0) {
+                break
+            }
+            result.append(template, position, next).append(arg)
+            position = next + token.length
+        }
+        return result.append(template, position, template.length).toString()
+    }
+
     @JvmField var ENABLE_APP_VERSION_FLAG = "gads:csi:enable_app_version"
     @JvmField var THIS_PARAMETER_NAME = "<this>"
     @JvmField var APP_INSTANCE_ID_TTL_FLAG = "measurement.redaction.app_instance_id.ttl"
